The about dialog that opens on the menu key is built in one long method that repeats itself. The scaled text size formula is written out twice, once for the app name and once for the about text. The logo size and the app name width are bare numbers mixed into the layout calls. The key handler carries a flag through an if/else just to return it.

The dialog should be built from small, clearly named pieces, with the text-size rule and the dialog dimensions each stated once. Nothing the user sees or the key handling returns should change.

The about dialog is assembled entirely inside showMenuDialog. It creates a vertical LinearLayout, then a header layout holding an ImageView and a TextView, then a context layout holding a second TextView with the about string. After that it adds the views in a separate block further down. Creation, configuration and attachment of the same views are spread across three parts of the method, with comments like "top logo" and "context" standing in for structure the code doesn't have.

The clearest duplication is the text size. Both appName and appAbout call setTextSize with the same expression, 15 times either 1 or DataService.mRatioX, depending on whether mRatioX is below 1. The comment above the method, "text size is scaled by the horizontal screen ratio, never below 1", describes that rule, but it sits on showMenuDialog rather than on the rule. If someone changes the base size or the floor for one view, the other silently falls out of step. The numbers 50, 50 and 200 used in the addView calls for the header also appear only as literals, so the fact that the app name is exactly as tall as the logo is implicit.

I want the rule to exist once. So I give it its own method, getAboutTextSize, and move the existing comment onto it along with the worked example that currently sits above the appName call. Both text views then get their size from a small factory, createAboutTextView, which creates a TextView and sets its text and size. The header and the body each get their own builder method, createAboutHeader and createAboutContext. showMenuDialog shrinks to setting up the outer layout and adding those two pieces. The sizes move to private static final constants. ABOUT_TEXT_SIZE is 15, ABOUT_ICON_SIZE is 50, used for both logo edges and for the app name height, and ABOUT_NAME_WIDTH is 200.

I keep ABOUT_TEXT_SIZE an int on purpose. The present expression multiplies the int literal 15 by whatever type mRatioX has and hands the result to setTextSize, which takes a float. mRatioX is therefore probably a float, and 15 times a float stays a float. An int constant gives exactly the same arithmetic as the literal did. The helper returns float, which accepts the product either way.

The about string str_ad stays where it is, as a local in showMenuDialog. It gets passed into createAboutContext as a parameter. I don't want to move or rewrite its text, and passing it in keeps the body builder independent of what the text says.

I considered a more aggressive simplification. I could drop the ll_context_ad wrapper and add the TextView straight into the vertical layout, and skip the appName.setHeight call, since iconView.getHeight() is still 0 at that point and the 50-pixel layout height decides the real size anyway. Both would change the view hierarchy or the measured state. A vertical LinearLayout gives its direct children match_parent width by default, so removing the wrapper could change how the about text is laid out. This is meant to be a pure refactor, so the wrapper stays inside createAboutContext and the setHeight call stays in createAboutHeader, in the same relative position after the ImageView exists. I only reorder setText and setTextSize ahead of setGravity and setHeight on the app name. None of these setters depends on the others.

The key handler gets the same treatment. Today onKeyDown starts bReturn at false. It calls showMenuDialog for a menu key press going down, and otherwise assigns super.onKeyDown to bReturn, then returns it. The flag adds nothing. I return false directly after showMenuDialog, matching the current value for that branch, and return super.onKeyDown for everything else. The existing comment about Back still closing the activity stays with that fall-through.

Here are two examples of the outputs. With mRatioX at 1.5, both text views currently get 15 × 1.5 = 22.5 sp, and under the new helper they get ABOUT_TEXT_SIZE × 1.5 = 22.5 sp. With mRatioX at 0.75, the condition mRatioX<1 holds, so both today and afterwards the size is 15 × 1 = 15 sp. At exactly 1.0 the condition is false and the size is 15 × 1.0, still 15. The boundary behaves the same because the comparison is copied unchanged.

For keys, a KEYCODE_MENU event with ACTION_DOWN shows the dialog and returns false, both before and after. A Back key press goes to super.onKeyDown and its result is returned unchanged, so the activity still finishes as before. A menu key event whose action isn't ACTION_DOWN also falls through to super in both versions, because the combined condition is kept exactly.

The layout keeps its shape. The outer layout is still vertical, centered, padded 10, 2, 10, 2, and receives the header first and the context second. The header still holds the icon at 50 by 50 and the app name at 200 by 50. The context is still a horizontal LinearLayout wrapping one TextView with str_ad. The builder is still created before the views, given the outer layout through setView, and shown.

The new helpers are package-private like the existing debug, setFullWindow and startMainActivity methods, and the constants are private. Nothing outside the class needs to change. showMenuDialog and onKeyDown keep their public signatures.

A test worth having would open the dialog with a known mRatioX, for example 0.5 and 2.0, and check that both text views report the same text size, 15 and 30 respectively. It should also check that the header children measure 50 by 50 and 200 by 50. A second check would send a menu key down event and assert that onKeyDown returns false and a dialog is showing, then send Back and assert the default handling ran.

@@ -15,6 +15,11 @@
 import android.widget.TextView;
 
 public class TitleActivity extends Activity{
+	
+	// about dialog sizes: base text size in sp, logo edge and app name width in pixels
+	private static final int ABOUT_TEXT_SIZE = 15;
+	private static final int ABOUT_ICON_SIZE = 50;
+	private static final int ABOUT_NAME_WIDTH = 200;
 	
 	void debug(String message) {
 		// Logs only in debug builds controlled by DataService.mIsDebug.
@@ -60,21 +65,50 @@
     
 	// show the about dialog on the menu key
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean bReturn = false;
-		
 		if( (KeyEvent.KEYCODE_MENU==keyCode)&&(KeyEvent.ACTION_DOWN==event.getAction()) ) {
 			showMenuDialog();
-		} 
-		
-		else {
-			// Keys other than a menu press fall through to the default handling, so Back still
-			// closes the activity.
-			bReturn = super.onKeyDown(keyCode, event);
+			return false;
 		}
-		return bReturn;
+		// Keys other than a menu press fall through to the default handling, so Back still
+		// closes the activity.
+		return super.onKeyDown(keyCode, event);
 	}  
 	
 	// text size is scaled by the horizontal screen ratio, never below 1
+	// With mRatioX 1.5 this is 22.5 sp; with 0.75 it stays 15 sp.
+	float getAboutTextSize() {
+		return ABOUT_TEXT_SIZE * ((DataService.mRatioX<1)? 1:DataService.mRatioX);
+	}
+	
+	// a text view for the about dialog, sized by getAboutTextSize
+	TextView createAboutTextView(CharSequence text) {
+		TextView tv = new TextView(this);
+		tv.setText( text );
+		tv.setTextSize( getAboutTextSize() );
+		return tv;
+	}
+	
+	// top of the about dialog: logo and app name side by side
+	LinearLayout createAboutHeader() {
+		LinearLayout header = new LinearLayout(this);
+		ImageView iconView = new ImageView(this); // put logo
+		iconView.setImageResource( R.drawable.icon);
+		TextView appName = createAboutTextView( this.getText( R.string.app_name2) ); // put app name
+		appName.setGravity(Gravity.CENTER_VERTICAL);
+		appName.setHeight( iconView.getHeight() );
+		header.addView( iconView, ABOUT_ICON_SIZE, ABOUT_ICON_SIZE );
+		header.addView( appName, ABOUT_NAME_WIDTH, ABOUT_ICON_SIZE );
+		return header;
+	}
+	
+	// body of the about dialog: the about us information
+	LinearLayout createAboutContext(String text) {
+		LinearLayout body = new LinearLayout(this);
+		body.addView( createAboutTextView( text ) );
+		return body;
+	}
+	
+	// show the about dialog: logo and app name above the about text
 	public void showMenuDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);		
 		String str_ad = "\nAuthor : author@example"+
@@ -87,34 +121,8 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		
 		ll.setPadding(10, 2, 10, 2);
-		LinearLayout ll_header_ad = new LinearLayout(this);// put logo and app name		
-		LinearLayout ll_context_ad = new LinearLayout(this); // put about us information
-		
-		// about us
-		// top logo
-		ImageView iconView = new ImageView(this); // put logo
-		iconView.setImageResource( R.drawable.icon);				
-		// top app name
-		TextView appName = new TextView(this); // put app name
-		appName.setGravity(Gravity.CENTER_VERTICAL);
-		appName.setHeight( iconView.getHeight() );	
-		appName.setText( this.getText( R.string.app_name2) );
-		// With mRatioX 1.5 this is 22.5 sp; with 0.75 it stays 15 sp.
-		appName.setTextSize( 15 * ((DataService.mRatioX<1)? 1:DataService.mRatioX) );
-		// context				
-		TextView appAbout= new TextView(this); // put about us information
-		appAbout.setText( str_ad );			
-		appAbout.setTextSize( 15 * ((DataService.mRatioX<1)? 1:DataService.mRatioX) );
-		
-		// add ui to layout	
-		ll_header_ad.addView( iconView, 50, 50 );
-		ll_header_ad.addView( appName, 200, 50 );
-			
-		ll_context_ad.addView( appAbout ); // context		
-		
-		// add back to ll
-		ll.addView( ll_header_ad ); // header
-		ll.addView( ll_context_ad ); // context
+		ll.addView( createAboutHeader() ); // header
+		ll.addView( createAboutContext( str_ad ) ); // context
 		
 		builder.setView( ll );
 		builder.show();
